Inside the in-app web page screen, every link the page follows loads in the same WebView, but the back header closes the whole screen at once and the device back key does nothing page-aware either. A user who has moved a few pages deep cannot return to an earlier page. Back should step through the visited pages first and close the screen only when none remain.

Today the screen loads the address from the launch bundle, and the WebViewClient set in doBusiness overrides shouldOverrideUrlLoading to call view.loadUrl for every link. Each followed link therefore becomes a new entry in the WebView's own history instead of opening a browser. Back handling ignores that history. widgetClick, which only the back header reaches, calls finish() unconditionally. The device back key goes to the default activity behaviour, which probably also just closes the screen. The history the WebView builds is never used, so one tap on back throws away everything the user did on the page.

The wanted behaviour is the usual one for a WebView screen. If wv_webview.canGoBack() is true, call goBack(). Otherwise keep today's behaviour. I put the check in one small private helper that returns whether it went back. The header click calls finish() when the helper returns false, exactly as now. An onBackPressed override falls through to super.onBackPressed() rather than finish(). That keeps whatever the activity hierarchy does on back, since BaseActivity may well add its own handling. I considered leaving the hardware key alone and only changing the header. But then the two back affordances on the same screen would disagree, and that is worse than either behaviour on its own.

Callers are not affected. RechargeActivity and HttpPostUtils still start the activity with a bundle carrying "url", and initParms and doBusiness are untouched. The file header comment says the back header closes the screen, and the comment in widgetClick says any click there closes it. Both become false, so both need rewording to describe stepping back first. The helper checks wv_webview for null, so a back press that could arrive before initView has run still closes the screen instead of crashing.

For example, the screen opens on page A, and the user taps a link to page B, which loads in the same WebView through shouldOverrideUrlLoading. Today one tap on the back header calls finish() and the user leaves the screen from B. With the change, the first tap finds canGoBack() true and shows A again. On the second tap canGoBack() is false and finish() runs. If the screen opens on A and the user goes nowhere, both old and new code close it on the first tap.

One edge case is a page that redirects as soon as it loads. Going back can land on the redirecting entry, which moves forward again, so the user needs an extra tap. I accept that, because the screen still closes once the history is exhausted. A test should load two pages in sequence and check that the first back returns to the first page and the second closes the activity. It should also check that with a single page the first back closes it, for both the header click and the device back key.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. initParms keeps the address passed in the launch bundle under
  * "url", and doBusiness loads it into the WebView once the header title and back handler are set
- * up. Links the page follows stay in the same WebView, and the back header closes the screen.
+ * up. Links the page follows stay in the same WebView. The back header and the device back key
+ * step back through the pages visited in the WebView, and close the screen only once there is no
+ * earlier page to return to.
  */
 package com.weltelor.activity.myaccount.wallet;
 
@@ -33,9 +35,31 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// Only the back header is given this listener, so any click that arrives here closes the
-		// screen.
-		finish();
+		// Only the back header is given this listener, so any click that arrives here steps back
+		// through the page history, or closes the screen when there is no earlier page.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page loaded in the WebView when there is one.
+	 * 
+	 * @return true if the WebView went back, false if the screen should handle back itself
+	 */
+	private boolean goBackInPage() {
+		if (wv_webview != null && wv_webview.canGoBack()) {
+			wv_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
